The server registration tests say that a change listener reaches the deployment manager together with its filter, but they only look at the filter. If a registration passed on the wrong listener, or none, both tests would still pass. Nothing covers several registrations in a row either, so a mix-up between two listeners and their filters would go unnoticed. Please make the tests require that the listener given arrives with its filter, for fine and coarse listeners, and that listeners registered one after another each keep their own filter. No existing check may become weaker.

Both existing tests register a listener with a filter through the server, and then make one assertion: that the filter given is the same object as the one the replayed command hands to register on the deployment manager. The listener is created inline inside the register call, as a cast around a stub, so the test keeps no reference to it. Nothing afterwards could compare it with anything, even if somebody wanted to.

The cause sits in the helper. registeredFilter replays the deployment command, takes the recorded argument array, and returns its first element when the array has three elements, or null otherwise. The other two elements are thrown away. A registration is only useful if the right listener is attached to the right filter, so the half that is checked today says little about whether notifications end up with whoever asked for them.

Take a command that calls register with the right filter, some other listener and a context. Under the present lines args.length is 3, the helper returns args[0], assertSame sees the same filter and the test passes. Under the new lines the length check and the filter check also pass, but neither args[1] nor args[2] is the listener the test registered, so the assertion on the listener fails. That is the mistake I want these tests to catch.

The second gap is that the helper only copes with one registration. It begins by requiring exactly one captured request and always replays requests.get(0). If a test registered two listeners, it would stop at that first check with 2 where 1 is expected, before looking at any argument. So a server that shared a command or a filter between registrations could not be examined with the helper as it stands.

I therefore turn the helper into an assertion that receives the filter, the listener and the request to replay. Returning the whole argument array and letting each test pick it apart would also work, but it would repeat the same three checks in every test. Adding a second helper that returns only the listener would replay the command twice for one question. One assertion that describes the expected register call keeps the tests short and checks the pair as a pair.

The requirement of exactly one request must not get lost on the way. It moves into the two existing tests, which each still expect 1, because how many requests to expect now depends on how many registrations a test makes. The requirement of exactly one register call per replayed command stays in the helper. Since registrations is a field that collects calls, I clear it at the start of each replay; otherwise the second replay in a test would find 2 entries and fail for a reason unrelated to the server.

The position of the listener needs some care. The existing code fixes only two things about the register call: it has three arguments and the filter comes first. The listener is probably the second and the context the third, but I would rather not pin an order that these tests have never stated. Accepting the listener in either of the remaining places still fails when it is missing or replaced. It does assume that the command passes the listener on as the same object and not inside a wrapper; the class is described as checking that the listener reaches the manager, so that is probably so, but it is worth confirming on the first run.

The three-argument rule stays as strict as it is. Today a two-argument call makes the helper return null, and assertSame then fails by comparing the filter with null. With the new lines the same call fails on the count, 3 expected against 2, which points more directly at a dropped argument. Comparison stays by identity throughout, which suits stubs: two of them can be of the same interface and still have to be told apart.

The new case registers two listeners with two different filters and replays both requests only after both registrations have happened. Replaying each one straight after its own registration could hide shared state, because the first check would run before the second registration had a chance to overwrite anything. I use two fine-grained listeners on purpose: with one of each kind, the separate overloads could keep them apart even if registrations of the same kind interfered with each other. The test expects 2 requests, with the first carrying the first pair and the second the second pair.

The comments have to follow. The opening description speaks of the single recorded request and mentions only the filter, and the remark beside the context says the filter identity is what is checked; both would be out of date. Apart from that only one more static import is needed, for the check on the listener. All of this stays inside the tests, so the server's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks that registering a change listener with a filter through the server passes the same
  * filter on to the deployment manager, for fine and coarse listeners alike. Before each test the
  * server's sync manager is swapped by reflection for one that records requests. After a
- * registration, the single recorded request's deployment command is replayed against a proxy
- * manager that records the arguments of register. The first of three arguments must be the filter
- * given. Afterwards the sync manager field is set to null.
+ * registration, the recorded request's deployment command is replayed against a proxy manager
+ * that records the arguments of register. The first of three arguments must be the filter given,
+ * and one of the other two the listener given. Listeners registered in turn must each keep their
+ * own filter. Afterwards the sync manager field is set to null.
  */
 package com.melsaro.topaz.cmdb.server.manage;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A change listener registered through the server with a filter reaches the deployment manager
@@ -66,28 +68,46 @@
     @Test
     public void fineGrainedListenerIsRegisteredWithItsFilter() throws Exception {
         CmdbNotificationFilter filter = (CmdbNotificationFilter) stub(CmdbNotificationFilter.class);
-        // The context only needs to be valid; the filter identity is what is checked.
-        CmdbServer.getInstance().register(filter, (CmdbChangeListenerFineGrained) stub(CmdbChangeListenerFineGrained.class),
-                CmdbContextFactory.createCmdbContext(1, "test"));
+        CmdbChangeListenerFineGrained listener = (CmdbChangeListenerFineGrained) stub(CmdbChangeListenerFineGrained.class);
+        // The context only needs to be valid; the filter and listener identities are what is checked.
+        CmdbServer.getInstance().register(filter, listener, CmdbContextFactory.createCmdbContext(1, "test"));
 
-        assertSame(filter, registeredFilter());
+        assertEquals(1, requests.size());
+        assertRegistered(filter, listener, requests.get(0));
     }
 
     @Test
     public void corseGrainedListenerIsRegisteredWithItsFilter() throws Exception {
         CmdbNotificationFilter filter = (CmdbNotificationFilter) stub(CmdbNotificationFilter.class);
-        CmdbServer.getInstance().register(filter, (CmdbChangeListenerCorseGrained) stub(CmdbChangeListenerCorseGrained.class),
-                CmdbContextFactory.createCmdbContext(1, "test"));
+        CmdbChangeListenerCorseGrained listener = (CmdbChangeListenerCorseGrained) stub(CmdbChangeListenerCorseGrained.class);
+        CmdbServer.getInstance().register(filter, listener, CmdbContextFactory.createCmdbContext(1, "test"));
 
-        assertSame(filter, registeredFilter());
+        assertEquals(1, requests.size());
+        assertRegistered(filter, listener, requests.get(0));
+    }
+
+    @Test
+    public void listenersRegisteredInTurnKeepTheirOwnFilters() throws Exception {
+        CmdbNotificationFilter firstFilter = (CmdbNotificationFilter) stub(CmdbNotificationFilter.class);
+        CmdbNotificationFilter secondFilter = (CmdbNotificationFilter) stub(CmdbNotificationFilter.class);
+        CmdbChangeListenerFineGrained firstListener = (CmdbChangeListenerFineGrained) stub(CmdbChangeListenerFineGrained.class);
+        CmdbChangeListenerFineGrained secondListener = (CmdbChangeListenerFineGrained) stub(CmdbChangeListenerFineGrained.class);
+        CmdbServer.getInstance().register(firstFilter, firstListener, CmdbContextFactory.createCmdbContext(1, "test"));
+        CmdbServer.getInstance().register(secondFilter, secondListener, CmdbContextFactory.createCmdbContext(1, "test"));
+
+        // Replayed only after both registrations, so that state shared between them would show.
+        assertEquals(2, requests.size());
+        assertRegistered(firstFilter, firstListener, requests.get(0));
+        assertRegistered(secondFilter, secondListener, requests.get(1));
     }
 
     /**
-     * Requires exactly one captured request, replays its deployment command against a recording
-     * deployment manager, requires one register call, and returns its first argument.
+     * Replays the request's deployment command against a recording deployment manager and requires
+     * one register call with three arguments: the filter first, the listener among the other two.
      */
-    private Object registeredFilter() throws Exception {
-        assertEquals(1, requests.size());
+    private void assertRegistered(CmdbNotificationFilter filter, Object listener, CmdbRequest request) throws Exception {
+        // A test may replay several requests; each is judged on its own register calls.
+        registrations.clear();
         DeploymentManager deploymentManager = (DeploymentManager) Proxy.newProxyInstance(
                 DeploymentManager.class.getClassLoader(), new Class[] {DeploymentManager.class},
                 (proxy, method, args) -> {
@@ -96,12 +116,14 @@
                     }
                     return null;
                 });
-        ((DeploymentCommand) requests.get(0).getOperation()).executeDeploymentCommand(deploymentManager, null);
+        ((DeploymentCommand) request.getOperation()).executeDeploymentCommand(deploymentManager, null);
         assertEquals(1, registrations.size());
         Object[] args = registrations.get(0);
-        // A register call without three arguments yields null, so the assertSame in the test fails
-        // when the filter was dropped.
-        return args.length == 3 ? args[0] : null;
+        // A register call without three arguments means that the filter was dropped.
+        assertEquals(3, args.length);
+        assertSame(filter, args[0]);
+        // Only the filter's place is fixed here; the listener may take either of the others.
+        assertTrue("listener is missing from the register call", args[1] == listener || args[2] == listener);
     }
 
     /**
